When a download is started without a known total size, as the single-firmware path does by passing 0, progress is useless. Every update reports 0 until the listener suddenly gets the finished call, so the user watches a bar that never moves.

When the total is unknown, progress should still mean something. The size the server announces for each file should be used where there is one, and each file should count as an equal share of the whole. A known total must keep working exactly as it does today.

Today `downloadAll` computes progress from one running byte count, `downloaded`, measured against `totalSize`. The expression is `totalSize > 0 ? (int) Math.min(100, downloaded * 100 / totalSize) : 0`. Whenever `totalSize` is zero or less, every chunk maps to 0. Because `onDownloading` is only called when the percent differs from `lastPercent`, the listener receives exactly one `onDownloading(0)` at the first chunk and then nothing until `onDownloaded()`.

This is not a theoretical case. The single-file wrapper builds a task with one file and a `totalSize` of 0, so every download through that path shows a frozen bar. The information to do better is already in hand. Each `Response` carries a `ResponseBody`, and `body.contentLength()` returns the length the server announces, or -1 when it does not say.

One option is to make callers pass a real total. That pushes a HEAD request or a metadata lookup onto every caller just to feed a number the response brings along anyway. It also doesn't help callers that genuinely don't know the size. Another option is to treat `totalSize <= 0` as "sum of content lengths". That can't work for several files, because the lengths of later files are only known once their responses arrive, and the denominator would keep growing, so progress would jump backwards.

I settle on this: when `totalSize` is known, nothing changes. When it is not, each file counts as an equal share of 100. The share of the file in progress is measured against its own announced length. Concretely, the percent is `(filesDone * 100 + filePercent) / files.size()`, where `filePercent` is `min(100, fileDownloaded * 100 / fileLength)` when `fileLength > 0` and 0 otherwise. This never goes backwards. Within one file `fileDownloaded` only grows. When a file finishes, `filesDone` increments and that file's share becomes a full 100, which is at least what it was. The `min(100, …)` clamp guards against a server that sends more than it announced.

I put the calculation in a small private method rather than inline, because it is needed in two spots. One is per chunk inside the read loop. The other is at each file boundary. The boundary matters for files without an announced length. Without a report there, a single file of unknown size would still show 0 until `onDownloaded()`. With it, the listener sees 100 when the file is written. Across several such files it sees steps of 100 / n.

The per-file state is two new locals. `fileLength` is taken from `body.contentLength()` right before the streams are opened. `fileDownloaded` starts at 0 and grows alongside `downloaded` in the loop. `filesDone` is declared next to `lastPercent` and increments after the inner try-with-resources has closed the output stream, so a file only counts as done once it is fully written and closed. If the close throws, the existing `IOException` handler deletes the partial file and reports the error as before, and `filesDone` never counts it.

The file-boundary report is only made when `totalSize <= 0`. With a known total, the byte-based percent after a file completes is the same as at its last chunk, so a boundary report would usually be a no-op. There is one exception. An empty first file would newly trigger `onDownloading(0)` where today there is none. Limiting the boundary report to the unknown-total case keeps the known-total sequence of calls exactly as it is.

The helper also guards `files.isEmpty()` and returns 0 rather than dividing by zero. In practice the loop never calls it with an empty list, but it is cheap insurance. The method sits after `downloadAll`. I update the `totalSize` field comment and the comment above the percent calculation so both describe the fallback.

Here are some example values. Take one file announced at 307200 bytes (300 KB) with `totalSize` 0, 153600 bytes in. The present lines give 0, and with `filesDone` 0 the new lines give `(0 + 50) / 1 = 50`. Now take two files with `totalSize` 0, the first complete and the second half read against its announced length. The present lines give 0, the new lines `(100 + 50) / 2 = 75`. If the second file's length is unknown (-1), the new lines give 50 throughout it and 100 once it is written. With a known `totalSize` of 307200 and 153600 bytes read, both versions give 50.

What could go wrong? Content length can be off when the server compresses the body. OkHttp strips the length when it transparently decompresses, so `contentLength()` would be -1, and the fallback degrades to whole-file steps rather than lying. A server that over-announces leaves the bar short of 100 for that file until the boundary report fills it in. Both are acceptable for a progress display.

A test should pin a few things. With a known total, the sequence of `onDownloading` values is unchanged, including no extra report at file boundaries. With total 0 and one file of known length, values rise to 100 in whole-percent steps. With total 0 and an unknown length, the sequence is 0 then 100 before `onDownloaded()`. With two files and total 0, values never decrease and pass through 50 at the first boundary. A mock web server serving fixed bodies, with and without a Content-Length header, would cover all of these.

@@ -40,7 +40,11 @@
 
     private final Application application;
     private final List<DownloadFile> files;
-    /** Expected size of all files together in bytes; progress is measured against it. */
+    /**
+     * Expected size of all files together in bytes; progress is measured against it. Zero or less
+     * when unknown: each file then counts as an equal share, measured against the length the
+     * server announces for it.
+     */
     private final int totalSize;
     private final DownloadListener2 listener;
 
@@ -68,6 +72,7 @@
         }
         long downloaded = 0;
         int lastPercent = -1;
+        int filesDone = 0;
         byte[] buffer = new byte[8192];
         for (DownloadFile file : files) {
             File target = new File(folder, file.fileName);
@@ -84,17 +89,31 @@
                     listener.onDownloadError(file.fileName);
                     return;
                 }
+                // -1 when the server announces no length.
+                long fileLength = body.contentLength();
+                long fileDownloaded = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         downloaded += count;
-                        // Reported once per whole percent, e.g. 150 KB of 300 KB gives 50.
-                        int percent = totalSize > 0 ? (int) Math.min(100, downloaded * 100 / totalSize) : 0;
+                        fileDownloaded += count;
+                        // Reported once per whole percent, e.g. 150 KB of 300 KB gives 50, whether
+                        // the 300 KB is the given total or, without one, this file's announced length.
+                        int percent = progress(downloaded, filesDone, fileDownloaded, fileLength);
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             listener.onDownloading(percent);
                         }
+                    }
+                }
+                filesDone++;
+                // Without a total, a finished file is a full share even if its length was unknown.
+                if (totalSize <= 0) {
+                    int percent = progress(downloaded, filesDone, 0, -1);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onDownloading(percent);
                     }
                 }
             } catch (IOException e) {
@@ -107,4 +126,20 @@
         }
         listener.onDownloaded();
     }
+
+    /**
+     * Whole percent of the progress so far. With a known totalSize it is the share of all bytes.
+     * Otherwise each file counts as an equal share: the finished ones in full, the current one
+     * against its announced length, or as nothing until finished when no length was announced.
+     */
+    private int progress(long downloaded, int filesDone, long fileDownloaded, long fileLength) {
+        if (totalSize > 0) {
+            return (int) Math.min(100, downloaded * 100 / totalSize);
+        }
+        if (files.isEmpty()) {
+            return 0;
+        }
+        long filePercent = fileLength > 0 ? Math.min(100, fileDownloaded * 100 / fileLength) : 0;
+        return (int) ((filesDone * 100L + filePercent) / files.size());
+    }
 }
